Music and document files (MUSIC, PDF, PPT, EXCEL, WORD) always have their URL handed to the image loader when a caller allows loading, in both the plain and the sized thumbnail paths. Lists that pass a local file path for these entries make the loader fetch and try to decode something that is usually not a picture, only to end on the type icon anyway. Callers should be able to ask for the type icon to be shown at once for these document types, while photos, videos and apps still load. Existing calls must behave exactly as today.

Both thumbnail methods follow the same pattern. A switch on the MIME category picks a drawable and sets a local image flag. The flag starts true, and only ZIP, OTHER, FOLDER and the default case clear it. After the switch, a non-null override replaces the drawable. The remote load then runs only if loadImage is true, url is non-null and image is still set. The existing comment before the first switch already says so: MUSIC, PDF, PPT, EXCEL and WORD allow a remote load. So the only lever a caller has over those types is loadImage, and that switches off loading for photos, videos and apps as well.

That coupling is the gap. Some list adapters in the program pass filePath instead of thumbnailUrl, and always pass true for loadImage. For a PDF or a song, that probably asks the loader to decode a file that has no image in it. The loader does the work and the view ends on the placeholder, which is the same file_thumb_document_pdf or file_thumb_music drawable that could have been set directly. I want a per-call way to say "for document-like types, just show the icon", without touching what existing calls get.

One option is to change the switch itself and clear image in those five cases. That would silently change the result for every current caller, and some may rely on a remote document thumbnail (thumbnailUrl suggests a server-side preview can exist). Another option is to reuse the defaultIconRes override, but that only changes which drawable is used, not whether the loader runs. So I add a boolean, loadDocumentThumbs, as a trailing parameter on new overloads of setThumbnailWithDefault and setThumbnailSizedWithDefault. The current six- and eight-argument signatures stay and delegate with true. That keeps setThumbnail, setThumbnailSized and every present call compiling and behaving identically.

Rather than touching ten case labels across two nearly identical switches, I apply the flag once, after each switch: if loadDocumentThumbs is false and the type is a document type, image becomes false. A small private helper, isDocumentType, lists MUSIC, PDF, PPT, EXCEL and WORD and returns false for everything else. It is exactly the set that the existing comment names as keeping image set without being pictures. Keeping the set in one place means the plain and sized paths cannot drift apart on which types count.

The check sits before the override block in both methods. The override and the final branch therefore see the adjusted flag, and the override still replaces the drawable whether or not the load is skipped. With the flag false and an override given for a PDF, the view gets the override through setImageResource instead of as a loader placeholder. That matches how FOLDER and ZIP already treat the override.

On ordering and null: the helper is called only when loadDocumentThumbs is false, and only after the main switch has already run on fileType. A null fileType therefore still throws NullPointerException from the first switch, as the comment there says. The helper adds no new failure. Adding more guarding would be a separate matter, and I leave it alone.

Take PDF with loadImage true, url "a.pdf" and no override. Today, and with the delegating overloads, the code calls imageLoader.displayImage("a.pdf", view, R.drawable.file_thumb_document_pdf). With loadDocumentThumbs false, the switch sets res to file_thumb_document_pdf and image stays true. The new check then clears image, so the else branch calls view.setImageResource(R.drawable.file_thumb_document_pdf) and the loader is never asked. On the sized path the same input with width 120 and height 80 today calls displayImageInto("a.pdf", view, 120, 80, file_thumb_document_pdf); with the flag false it sets the drawable directly and ignores the sizes.

Take PHOTO with the flag false. isDocumentType returns false, so image stays true. The plain path still calls displayImage with default_image, and the sized path calls displayImageInto with file_thumb_default. VIDEO and APP behave the same way. FOLDER, ZIP and OTHER already have image false, so the flag makes no difference for them.

Some comments have to follow. The class header says the two WithDefault methods hold the logic and the short overloads pass a null override. Now the logic lives in the overloads that take the new flag, and the shorter ones also allow document loads, so I reword it. The comment before the first switch needs to say that the document types load unless the flag clears image after the switch. I also give both setThumbnailWithDefault overloads short doc comments, because the meaning of the trailing boolean is not obvious at a call site. The sized method's own comment, that it mirrors setThumbnailWithDefault, stays true because both get the same check.

A test should pin down several things. Each of MUSIC, PDF, PPT, EXCEL and WORD with loadImage true, a non-null url and the flag false ends in setImageResource with its type drawable and no loader call, on both paths. The same inputs with the flag true, or through the old signatures, still reach displayImage or displayImageInto with the same arguments as before. PHOTO, VIDEO and APP load regardless of the flag. An override with the flag false is set directly for a document type. And a null fileType still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Chooses a thumbnail for a file from its MIME category and either has the image loader fetch a
  * remote image into an ImageView or sets a local drawable directly. The two WithDefault methods
- * hold the logic; the short overloads pass a null override icon. The Sized path differs only in
+ * taking a loadDocumentThumbs flag hold the logic; the shorter overloads pass a null override
+ * icon or allow document loads. The Sized path differs only in
  * its generic drawable and in asking the loader for a fixed width and height. A separate helper
  * broadcasts a file action as an Intent.
  */
@@ -31,13 +32,26 @@
         setThumbnailSizedWithDefault(fileType, imageLoader, url, imageView, loadImage, null, width, height);
     }
 
+    /**
+     * Same as the overload below with document loads allowed, so MUSIC, PDF, PPT, EXCEL and WORD
+     * still ask the loader for the URL.
+     */
     public static final void setThumbnailWithDefault(FileUtil.FILE_TYPE_MIME fileType, ImageLoader imageLoader,
             String url, ImageView imageView, boolean loadImage, Integer defaultIconRes) {
+        setThumbnailWithDefault(fileType, imageLoader, url, imageView, loadImage, defaultIconRes, true);
+    }
+
+    /**
+     * When loadDocumentThumbs is false, MUSIC, PDF, PPT, EXCEL and WORD show their type drawable
+     * (or the override) at once instead of asking the loader for the URL.
+     */
+    public static final void setThumbnailWithDefault(FileUtil.FILE_TYPE_MIME fileType, ImageLoader imageLoader,
+            String url, ImageView imageView, boolean loadImage, Integer defaultIconRes, boolean loadDocumentThumbs) {
         int res = R.drawable.default_image;
         boolean image = true;
         // A null fileType throws NullPointerException in this enum switch. The image flag starts
         // true and only ZIP, OTHER, FOLDER and the default case clear it, so MUSIC, PDF, PPT,
-        // EXCEL and WORD still allow a remote load.
+        // EXCEL and WORD allow a remote load unless loadDocumentThumbs clears it after the switch.
         switch (fileType) {
         case PHOTO:
             res = R.drawable.default_image;
@@ -82,6 +96,9 @@
             res = R.drawable.file_thumb_other;
             image = false;
             break;
+        }
+        if (!loadDocumentThumbs && isDocumentType(fileType)) {
+            image = false;
         }
         // A non-null override replaces the per-type drawable for every type, both as the loader's
         // placeholder and as the image set directly.
@@ -98,8 +115,32 @@
         }
     }
 
+    /**
+     * True for the types whose switch case leaves the image flag set although they are not
+     * pictures: MUSIC, PDF, PPT, EXCEL and WORD.
+     */
+    private static boolean isDocumentType(FileUtil.FILE_TYPE_MIME fileType) {
+        switch (fileType) {
+        case MUSIC:
+        case PDF:
+        case PPT:
+        case EXCEL:
+        case WORD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static final void setThumbnailSizedWithDefault(FileUtil.FILE_TYPE_MIME fileType, ImageLoader imageLoader,
             String url, ImageView imageView, boolean loadImage, Integer defaultIconRes, int width, int height) {
+        setThumbnailSizedWithDefault(fileType, imageLoader, url, imageView, loadImage, defaultIconRes, width, height,
+                true);
+    }
+
+    public static final void setThumbnailSizedWithDefault(FileUtil.FILE_TYPE_MIME fileType, ImageLoader imageLoader,
+            String url, ImageView imageView, boolean loadImage, Integer defaultIconRes, int width, int height,
+            boolean loadDocumentThumbs) {
         // Mirrors setThumbnailWithDefault, except that PHOTO, VIDEO and APP fall back to
         // file_thumb_default rather than default_image and the load passes width and height.
         int res = R.drawable.file_thumb_default;
@@ -148,6 +189,9 @@
             res = R.drawable.file_thumb_other;
             image = false;
             break;
+        }
+        if (!loadDocumentThumbs && isDocumentType(fileType)) {
+            image = false;
         }
         if (defaultIconRes != null) {
             res = defaultIconRes;
